Exceptions that the crash guard absorbs while it keeps the app running vanish without a trace, so we never learn about them. They should reach our crash reports and the local crash record, and be recognisable in the reports as absorbed ones. The app must carry on as before.

`onBandageExceptionHappened` receives a throwable and does nothing with it: the body is empty. As the name suggests, this is probably where Cockroach hands over exceptions it has caught while keeping the main loop alive. The app survives, but the failure behind it is lost. Release start-up calls `CrashUtil.tryCatch(app, false)`, so this most likely affects real users and not just a test setup.

I want the callback to send the throwable to Bugly and to pass it to `Crash.write`. Posting it bare would work, but an absorbed exception would then look like any other caught one, although it says something different: the app went on in a possibly damaged state. `Up1Throwable` already shows the pattern of a small `Throwable` subclass that keeps the original as its cause, so I add `BandageThrowable` in the same shape. Reusing `Up1Throwable` would mix two sources under one type. The local record gets the original throwable, since the wrapper only matters for sorting reports.

Take an `IllegalStateException` with message "no item". Today it enters the callback and nothing comes out. With the new body, Bugly receives a `BandageThrowable` whose message is "java.lang.IllegalStateException: no item" and whose cause is that exception, and `Crash.write` receives the `IllegalStateException` itself. If posting the report throws a `RuntimeException`, it is caught and printed, and the local write is skipped for that one.

That catch matters because this code runs inside the crash guard, where a new exception could undo the rescue. I also call both directly instead of queuing them on the main looper: a queued task that failed there might come back as another absorbed exception and queue itself again. A fault that repeats will now produce repeated reports, so the volume is worth watching. A test should pin down the outer type, the preserved cause, the unwrapped throwable in the local write, and that an exception from reporting does not leave the callback.

@@ -181,6 +181,14 @@
 
                     @Override
                     public void onBandageExceptionHappened(Throwable throwable) {
+                        // Called directly and guarded: a failure while reporting must not become
+                        // another exception for Cockroach to absorb.
+                        try {
+                            CrashReport.postCatchedException(new BandageThrowable(throwable));
+                            Crash.getInstance(BaseApp.getInstance()).write(throwable);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -244,4 +252,14 @@
         }
     }
 
+    /**
+     * Marks exceptions that Cockroach absorbed while keeping the app running, so that reports can
+     * tell them apart. The original exception is kept as the cause.
+     */
+    public static class BandageThrowable extends Throwable {
+        public BandageThrowable(Throwable throwable) {
+            super(throwable);
+        }
+    }
+
 }
